The binder for the asset cell checks its five required views using a labeled block. Each lookup writes a shared `id` variable and then breaks out of the block, and a throw placed after the block reads that variable back. The code is hard to follow, and adding a sixth view means copying the set-id, look-up, break pattern again. It is easy to get one step wrong. The lookups should read as plain, one-line requirements. The behaviour must not change: the same check order, the same exception and message naming the first missing id, and the same root cast once every view is found.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. For each of `iv`, `layer_error`, `tv`, `tv_count` and `tv_desc` it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and uses `break missingId` if the result is null. When all five are found, the block returns a new binding with the root cast to `ConstraintLayout`. When a lookup fails, control falls through to the code after the block. That code resolves `id` with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ".

The weakness is in the structure. A labeled break works like a local goto, and the error path depends on `id` being assigned immediately before each lookup. If someone adds a view and forgets the assignment, or reorders two lines, the message names the wrong view and nothing catches it. The label also reuses the name `missingId`, which is the same name as the local string built below it. A reader has to follow the lookup logic, the variable and the label to understand the five checks.

The clearer idiom is a small private generic helper. It takes the root and an id, runs `findChildViewById`, and returns the view, or throws the same exception with the same message when the view is missing. After that, `bind` becomes five declarations, one per view, followed by the constructor call. The id appears once, directly in the call, so the message can no longer fall out of sync with the lookup. The helper is generic over `T extends View`, matching `findChildViewById`, so each declaration keeps its precise type (`ShapeableImageView`, `LinearLayoutCompat`, `TextView`) without casts.

I considered a loop over an id array, but the views have different types and go to separate constructor parameters, so a loop would need casts and indexing, which is worse. Keeping the labeled block and only rewording its comments would leave the fragile pattern in place. The helper is the smallest change that makes each requirement self-contained.

Behaviour has to stay exactly the same. The lookups still run top to bottom in the same order, and each one throws before the next starts, so only the first missing id is reported. I keep the comment that states this, reworded because there is no longer a block to leave. The message is built from the same prefix, the same `concat` and the same `getResourceName` call, so the text is identical. The `ConstraintLayout` cast still comes only after all five lookups succeed, so a root of the wrong type still fails with a cast error only when every child is present. A child of the wrong type still fails at the assignment in `bind`, as it does now, because the generic return is checked at the call site in both forms. The one observable difference is an extra stack frame for the helper in the trace, and the type and message are unchanged.

Here are two examples. A complete cell layout produces a binding with all five fields set, before and after. A root that lacks both `tv_count` and `tv_desc` currently breaks with `id` equal to `R.id.tv_count` and throws "Missing required view with ID: " followed by the package-qualified `id/tv_count` name. With the helper, the call for `tv_count` throws that same message and `tv_desc` is never looked up.

Annotating the helper's id parameter with `@IdRes` lets lint flag a non-id resource passed by mistake. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. Callers are unaffected: `AssetCell` calls `inflate(inflater, parent, false)` and `AssetCellVH` reads `vb.root`, and neither the public signatures nor the fields change. The class header comment, which says `bind` throws naming the first id it cannot resolve, remains true.

A test should inflate the layout and check that every field is non-null. It should then pass a root missing `tv_count`, and separately one missing both `tv_count` and `tv_desc`, and assert in both cases that a `NullPointerException` is thrown whose message ends with the `tv_count` resource name.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -76,47 +77,27 @@
 
   @NonNull
   public static CellAssetBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Checks run in the order iv, layer_error, tv, tv_count, tv_desc. If both tv_count and tv_desc
-    // are missing, id is R.id.tv_count at the break, and only that one is reported.
-    missingId: {
-      id = R.id.iv;
-      ShapeableImageView iv = ViewBindings.findChildViewById(rootView, id);
-      if (iv == null) {
-        break missingId;
-      }
+    // Lookups run in the order iv, layer_error, tv, tv_count, tv_desc, and the first missing one
+    // throws. If both tv_count and tv_desc are missing, only tv_count is reported.
+    ShapeableImageView iv = requireView(rootView, R.id.iv);
+    LinearLayoutCompat layerError = requireView(rootView, R.id.layer_error);
+    TextView tv = requireView(rootView, R.id.tv);
+    TextView tvCount = requireView(rootView, R.id.tv_count);
+    TextView tvDesc = requireView(rootView, R.id.tv_desc);
 
-      id = R.id.layer_error;
-      LinearLayoutCompat layerError = ViewBindings.findChildViewById(rootView, id);
-      if (layerError == null) {
-        break missingId;
-      }
+    // The cast needs a ConstraintLayout root, and it runs only after all five lookups succeed.
+    return new CellAssetBinding((ConstraintLayout) rootView, iv, layerError, tv, tvCount, tvDesc);
+  }
 
-      id = R.id.tv;
-      TextView tv = ViewBindings.findChildViewById(rootView, id);
-      if (tv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      // The cast needs a ConstraintLayout root, and it runs only after all five lookups succeed.
-      return new CellAssetBinding((ConstraintLayout) rootView, iv, layerError, tv, tvCount, tvDesc);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name in package:id/entry form makes the message point to the layout entry, not to a
+      // bare integer.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name in package:id/entry form makes the message point to the layout entry, not to a bare
-    // integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
